Locating the city currently blocks the UI thread. start() is called from the main screens and the registration screen. When a last known fix exists, it reverse-geocodes that fix right away, and the platform Geocoder may wait on the network. The single-update path runs its callback on the main looper, so it also geocodes there. The city picker updates its row from the listener, so the result has to reach it on the main thread. The city lookup should run in the background, start() should return at once, and the city and listener callback should always arrive on the main thread.

Today start() walks the enabled providers and takes the first non-null last known location. It then calls onLocation synchronously. onLocation builds a Geocoder and calls getFromLocation(lat, lng, 1), so the whole reverse geocode happens inside start(). start() is called from MainActivity and InfoEditActivity, probably from lifecycle methods on the main thread. On most devices the geocoder backend does a network round trip, so the UI thread stalls for as long as that takes. The fallback path is no better. requestSingleUpdate is given Looper.getMainLooper(), so onLocationChanged, and the geocode inside it, also runs on the main thread.

The fix is to separate two kinds of work. Getting the fix stays as it is: getLastKnownLocation is cheap, and requestSingleUpdate is already asynchronous. Turning coordinates into a locality is the slow part, and it moves to a worker thread. The result must come back to the main thread, because PickerFragment implements OnLocatedListener and most likely touches its views in onLocated. Calling it from a worker thread would crash or misbehave. So the geocode runs off the main thread, and the delivery, meaning the write to mCity and the listener call, is posted to a Handler on the main looper.

For the worker I want one thread, with requests handled in order. If start() runs twice in quick succession, for example the main screen and then the info-edit screen, two lookups queue up and finish in the order they were asked, so the later fix wins, which matches what happens today. Executors.newSingleThreadExecutor would be simpler, but this class is a process-wide singleton that is never torn down, so that thread would sit idle for the life of the app. A ThreadPoolExecutor with one core and one max thread, a LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives the same ordering and lets the thread die after 30 idle seconds. The class has only its implicit constructor today, and I don't want to add one. So a small static factory builds the executor for the field initializer, and the constructor others might use stays untouched.

I also considered making mCity volatile and calling the listener straight from the worker. That would keep the field readable from any thread, but it pushes the thread hop onto every listener, and the city picker would have to post to its own views. Posting once here is simpler, and it means mCity and mListener are only ever read and written on the main thread, like the other callers. setOnLocatedListener is called by the picker from the main thread, so no extra synchronisation is needed for that field.

onLocation is split in two. A static lookUpCity(context, latitude, longitude) runs on the worker. It returns the locality of the first address, or null when there are no addresses, no locality, or the geocoder throws. It keeps the same catch-all and the same comment about a missing geocoder. deliverCity(city) runs on the main thread, sets mCity and notifies the listener if there is one. onLocation itself now copies the latitude and longitude into final locals, submits the lookup, and posts deliverCity only when the city is non-null. That keeps today's rule that a failed lookup never clears a city found earlier. The context passed in is the application context from ContextHolder, so holding it on the worker leaks no Activity.

One side effect changes what callers see, and I accept it. Before, when a last known fix existed and the geocoder answered, getCity() returned the city as soon as start() returned. Now it is still null at that point and only becomes non-null once the posted delivery runs. The picker registers itself as the listener and then reads getCity(), so it either finds a city already there or gets onLocated a moment later. Either way the row is filled. The two activities only call start(), so they should be unaffected. I will say in the getCity and start comments that the city arrives later, and that onLocated is always called on the main thread.

There is also a subtle gain for the picker. It calls setOnLocatedListener(null) when it goes away. The listener is now read at delivery time on the main thread, so a lookup that finishes after the dialog is dismissed will not call back into a dead fragment. Before, this could not happen, because delivery was synchronous. With async work it would be a real hazard if I captured the listener when the lookup was submitted, so I must read mListener inside deliverCity and not earlier.

Here is an example. Suppose the network provider has a cached fix at 39.9, 116.4 and the geocoder resolves it to a locality. Under the current code, start() blocks until getFromLocation returns. When it returns, getCity() is that locality, and the listener, if set, has already been called on the caller's thread. Under the new code, start() returns right after queuing the lookup, and getCity() is still null. Once the worker finishes and the main looper runs the posted runnable, mCity holds the locality and onLocated is called on the main thread. Now suppose the geocoder throws, or has no locality for those coordinates. Before, start() spends the same blocking time and then leaves mCity as it was. After, the worker gets null, nothing is posted, and mCity also stays as it was, only without the stall.

There are a few edge cases. If no provider is enabled, or permission is missing, nothing changes: start() returns early or catches the SecurityException before any geocoding. If start() runs while an earlier lookup is still queued, both run in order and the listener may be called twice, the same as two calls today. The executor's queue is unbounded and the executor is never shut down, so execute() cannot reject work, and I don't add a handler for that.

A test should pin down a few things. With a stubbed geocoder that blocks, start() must return before the lookup completes. onLocated must be called on the main looper. getCity() must stay null until the posted delivery runs. A lookup that yields null must not overwrite an earlier city. Setting the listener to null before the delivery runs must suppress the callback. Under Robolectric, idling the main looper after the background task completes should make the city appear.

The file needs new imports: Handler, and ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent. All of these are platform or standard library classes that the file can already reach. The class comment is updated to say where the lookup runs and where the result is delivered.

@@ -7,20 +7,29 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.live.base.base.ContextHolder;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the device's current city through Android's location service. start() takes the last
  * known fix, or asks for one update, and turns it into a city name that getCity() and the
- * listener (the city picker's "located city" row) read.
+ * listener (the city picker's "located city" row) read. The reverse geocoding may wait on the
+ * network, so it runs on a background thread; the city is stored and the listener is called on
+ * the main thread.
  */
 public class LocationManager {
 
     private static LocationManager sInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor mGeocodeExecutor = createGeocodeExecutor();
 
     private String mCity;
     private OnLocatedListener mListener;
@@ -32,7 +41,10 @@
         return sInstance;
     }
 
-    /** Needs a location permission; without one, or without a provider, nothing is found. */
+    /**
+     * Needs a location permission; without one, or without a provider, nothing is found.
+     * Returns right away: the city arrives later, through the listener and getCity().
+     */
     @SuppressLint("MissingPermission")
     public void start() {
         Context context = ContextHolder.getApplicationContext();
@@ -75,29 +87,67 @@
         }
     }
 
-    private void onLocation(Context context, Location location) {
+    private static ThreadPoolExecutor createGeocodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void onLocation(final Context context, Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String city = lookUpCity(context, latitude, longitude);
+                if (city != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverCity(city);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Runs on the geocoding thread; the Geocoder may block on the network. */
+    private static String lookUpCity(Context context, double latitude, double longitude) {
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                mCity = addresses.get(0).getLocality();
-                if (mListener != null) {
-                    mListener.onLocated(mCity);
-                }
+            List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getLocality();
             }
         } catch (Exception ignored) {
             // no geocoder here: the city stays unknown
         }
+        return null;
     }
 
-    /** The last city found, or null. */
+    /** Runs on the main thread, so mCity and the listener are only touched there. */
+    private void deliverCity(String city) {
+        mCity = city;
+        if (mListener != null) {
+            mListener.onLocated(city);
+        }
+    }
+
+    /**
+     * The last city found, or null. The lookup finishes after start() returns, so right after
+     * the first start() this is usually still null; listen for onLocated to get the city.
+     */
     public String getCity() {
         return mCity;
     }
 
+    /** The listener is read when a city is delivered, so one removed before then is not called. */
     public void setOnLocatedListener(OnLocatedListener listener) {
         mListener = listener;
     }
 
+    /** Always called on the main thread. */
     public interface OnLocatedListener {
         void onLocated(String city);
     }
